On the replacement review screen, one failed lookup while loading or continuing ends the whole result stream, so every button stops producing results. A failure should be reported as an error for that one event only, so that the shopper can still use the other buttons or try again.

eventToResults merges one stream per event type with Observable.mergeArray. The ScreenLoad and ContinueClick streams each run a Single.zip and turn it into an Observable with a bare toObservable(). If a source of either zip fails, or its combining function throws, the error passes through switchMap into mergeArray. mergeArray then terminates and disposes of the other click streams, although nothing went wrong in them.

Suppose the repo has no item for originalOrderItemId when ScreenLoad arrives. Today toSingle fails, the merged Observable ends with that error, and a later CantFindReplacementClick yields no result from it. With the failure handled inside the load stream, ScreenLoad yields the value of errorResult, and the later click still yields its Effect with the Navigation to SuggestReplacementRoute. In the same way, a ContinueClick that fails once yields an error result, and a second ContinueClick runs the zip again.

The recovery has to sit on the inner Single. An onErrorReturn around the whole merge would emit one error result and then complete, which leaves the buttons just as dead. mergeArrayDelayError would keep the other streams alive, but the stream that failed would still be finished, so a second ContinueClick would do nothing. The cast to ReplacementReviewResult is needed because the zips are typed to Load and Effect, while errorResult returns the general type. Successful results pass through unchanged, and switchMap still governs overlapping events.

I reuse errorResult so that the failure is probably logged and shaped as it is today. MviVM probably calls errorResult itself when the stream fails. It will no longer see these failures, so I still have to check that it does nothing else with them. An exception thrown while the sources are being built, before the zip exists, would still end the merge. A test should make the item lookup fail for ScreenLoad and then expect an Effect from a RefundItemClick. It should also fail one ContinueClick and expect the next to succeed.

@@ -63,6 +63,10 @@
     override fun eventToResults(events: Observable<ReplacementReviewEvent>): Observable<ReplacementReviewResult> {
         return Observable.mergeArray(
             events.ofType(ReplacementReviewEvent.ScreenLoad::class.java).switchMap {
+                // An error that reached mergeArray would end the streams of all the other events
+                // too, so the load and continue lookups each turn their own failure into an Error
+                // result before it leaves switchMap.
+                //
                 // The zip emits only when all three sources have produced a value. firstOrError
                 // takes the current value from each omega stream, toSingle errors if the repo has
                 // no item for originalOrderItemId, and switchMap drops a load still in flight when
@@ -84,7 +88,10 @@
                     // load, not once per ScreenLoad event.
                     orderItemPickAnalytics.enterReplacementWarning(originalOrderItem.id)
                     ReplacementReviewResult.Load(originalOrderItem, batchRank)
-                }.toObservable()
+                }
+                    .cast(ReplacementReviewResult::class.java)
+                    .onErrorReturn { errorResult(it) }
+                    .toObservable()
             },
             events.ofType(ReplacementReviewEvent.CantFindReplacementClick::class.java)
                 .map { ReplacementReviewResult.Effect(ReplacementReviewEffect.Navigation(SuggestReplacementRoute(batchIdObj.value, deliveryId, originalOrderItemId))) },
@@ -113,7 +120,12 @@
                         // only Load results change state.
                         ReplacementReviewResult.Effect(screen)
                     }
-                ).toObservable()
+                )
+                    // A failed continue leaves this stream alive, so the next click runs the
+                    // lookups again.
+                    .cast(ReplacementReviewResult::class.java)
+                    .onErrorReturn { errorResult(it) }
+                    .toObservable()
             },
             events.ofType(ReplacementReviewEvent.RefundItemClick::class.java)
                 .map { ReplacementReviewResult.Effect(ReplacementReviewEffect.RefundItemClick()) },
